The remote-backed MenuApi can hand `null` straight back to callers when the remote client gives no result for a menu list or a full menu search. Callers then fail later with a bare NullPointerException that says nothing about the remote call or the search that caused it.

Such a missing result should fail at once, with a message that names the operation and the search parameters that were sent.

The wrapper inside this auto-configuration has three forwarding methods. `findOneOptional` already deals with a missing remote answer: it wraps the client result in `Optional.ofNullable`, so the inherited `findOne` can raise its own domain exception. `findList` and `findAll` have no such handling. Each builds a `HashMap`, lets `SearchParamsUtils.handler` fill it from the typed params, and returns whatever `api.findList(params)` or `api.findAll(params)` gives back. A declarative HTTP client can return `null`, for example when the response body is empty. When that happens the `null` goes unchanged to a caller that expects a `ListObject` or a `List`. The caller's eventual NullPointerException points at its own code, not at the remote call, and the search that produced it is lost.

For these two methods, a missing result is not a normal "nothing found" answer. An empty search should come back as an empty page or an empty list, not as no object at all. So I treat `null` as a failure of the remote call and raise an `IllegalStateException` inside the wrapper. The message names the operation and includes the flattened parameter map. That map is what was actually sent over the wire, so it is more useful for diagnosis than the typed `MenuSearchParams`.

I considered replacing a `null` from `findAll` with an empty list. That would hide a broken remote response behind a plausible-looking answer. I also can't do the same for `findList`, because I don't want to guess how a `ListObject` is built. Failing loudly in both methods keeps them consistent. I don't catch client-specific exceptions either. Their types aren't used anywhere in this file, and the client's own errors already carry their context. The shared check goes into one small private static generic helper, so each call site needs only one helper call and both produce the same message format.

Edge cases are limited. A non-null result, including an empty page or an empty list, passes through untouched, so normal behaviour does not change. `findOneOptional` is left alone because its `null` handling is deliberate. The only behaviour a caller notices is the exception in place of a returned `null`. Any caller that relied on getting `null` would probably have failed on the next dereference anyway.

Take `findAll` with some `MenuSearchParams`, where the client returns `null`. Today the method returns `null`. With the new lines it throws `IllegalStateException` with the message "Remote MenuApi returned no result for findAll with search params {…}", where the braces hold whatever `SearchParamsUtils.handler` put into the map. If the client returns an empty list instead, both the present and the new code return that same empty list. A test should mock `FeignMenuApi` to return `null` from `findList` and from `findAll`, and assert the exception type and that the message contains the operation name. It should also check that a non-null result is returned as the same instance.

@@ -67,7 +67,9 @@
 
             SearchParamsUtils.handler(searchParams, params);
 
-            return api.findList(params);
+            ListObject<MenuDTO> result = api.findList(params);
+
+            return requireResult(result, "findList", params);
         }
 
         @Override
@@ -78,7 +80,30 @@
 
             SearchParamsUtils.handler(searchParams, params);
 
-            return api.findAll(params);
+            List<MenuDTO> result = api.findAll(params);
+
+            return requireResult(result, "findAll", params);
+        }
+
+        /**
+         * 校验远程调用结果, 远程返回null时抛出带有上下文的异常.
+         *
+         * @param result
+         *            远程调用结果
+         * @param operation
+         *            调用的方法名
+         * @param params
+         *            发送给远程的查询参数
+         * @return 非null的远程调用结果
+         */
+        private static <T> T requireResult(T result, String operation, Map<String, Object> params) {
+            // An empty page or list is a valid answer; no object at all means the remote call
+            // did not produce a usable response, so fail here with the search that caused it.
+            if (result == null) {
+                throw new IllegalStateException("Remote MenuApi returned no result for " + operation
+                        + " with search params " + params);
+            }
+            return result;
         }
     }
 }
